The check report list handling is fragile. If one entry in checkList cannot be read, every entry after it is silently dropped. If data or checkList arrives in an unexpected shape under code "200", the screen still gets a success message with an empty or partial list, which looks like "this patient has no reports". Parsing should read every readable entry, skip only the bad ones, and still accept values sent as JSON text. When a "200" reply's list itself cannot be read, the caller should get the usual failure message instead of a misleading empty list.

Today onSuccess parses the whole reply inside one try block. It reads code, data and message first. If data is neither empty nor "null", it builds a JSONObject from data and a JSONArray from optString("checkList"). It then re-parses each element with new JSONObject(jsonArray.optString(i)). Any JSONException anywhere in that chain jumps to the single catch, which only prints the stack trace. After that, the "200" check sends 1128 with whatever the list holds. The existing comment admits this: under code "200", malformed list data still yields 1128 with the beans built before the failure, possibly none.

That mixes two different failures. A single bad element, such as a number or a JSON null inside checkList, is local. It should cost one row, but today it ends the loop and every later report is lost. A broken container is different: data that is not an object, or a checkList that is not an array. That means the reply cannot be understood at all. Reporting it as a successful empty list makes the patient look as if they have no reports, which is worse than an error.

So I want the list parsing to report whether the container was readable, and each entry to be parsed on its own. I will move the data.checkList walk into a private helper that fills the list and returns a boolean. I will put the single-entry parsing into a second helper that returns a bean or null. onSuccess keeps reading code, data and message as before. It only records a malformed flag from the helper and branches on it when dispatching.

The old code is lenient about shape in one useful way. Because it goes through optString and then re-parses, it accepts checkList sent as a real array and also as a string holding array text. The same holds for each element as a real object or a string holding object text. I do not know which form the server actually sends, so I keep both. The entry helper tries optJSONObject first and falls back to new JSONObject(optString(index)). The list helper tries optJSONArray first and falls back to new JSONArray(optString("checkList")). Switching purely to optJSONArray and optJSONObject would be tidier, but it could break a server that sends string-encoded JSON.

Missing or empty checkList needs care so that nothing regresses. Before, a missing key made optString return "", new JSONArray("") threw, and the caller got 1128 with an empty list. That reads naturally as "no reports", so I keep it. The list helper treats isNull("checkList") as no reports, which covers a missing key and a JSON null. It treats an empty optString the same way. Only a value that is present but cannot be read as an array counts as malformed.

For the failure message, onError already sends the connect_faile string resource when there is no usable text, and the handler already understands 1129 with a string obj. Under code "200" the server's message is probably a success text, so passing it along as an error would confuse users. I send the connect_faile text instead. Replies whose code is not "200" stay exactly as they are: 1129 with the server's message. That also covers a top-level body that is not JSON, where code stays "" and msg stays "".

The entry helper catches its own JSONException and returns null, so nothing thrown inside the loop can escape and cut the list short. The list helper catches exceptions from building the data object and the fallback array, and returns false. Because of that, the outer try in onSuccess now only guards the top-level parse. The bean fields stay the same: recordId, checkTime, filename, hospitalName and type still go to the same setters, so screens that use the beans see nothing new.

Here is an example. Take code "200" with data {"checkList":[{"recordId":"a"},5,{"recordId":"b"}]}. Currently the second element gives optString "5", new JSONObject("5") throws, the loop stops, and the handler receives 1128 with one bean, "a". With the change, element 5 fails in the entry helper and is skipped. The loop continues, and the handler receives 1128 with beans "a" and "b".

Here is a second example. Take code "200" with data {"checkList":"oops"}. Currently new JSONArray("oops") throws and the handler receives 1128 with an empty list. With the change, optJSONArray returns null, the fallback parse throws, the helper returns false, and the handler receives 1129 with the connect_faile text. The same happens when data is a JSON array instead of an object. Code "200" with data null, or with no checkList key, still gives 1128 with an empty list as before.

Three comments become false and need rewording. The header says only that code "200" reaches the handler as 1128. It should now say that unreadable entries are skipped and that an unreadable list under "200" arrives as 1129 with the connect_faile text. The comment above the dispatch about partial lists is wrong after this and gets replaced. The comment about re-parsing each element moves into the helpers' javadoc. The request path, getParams, the patientId handling and handleResponse stay as they are, so the activity that builds the request and calls handleResponse(patientId) behaves as before.

No new imports are needed. JSONArray, JSONObject, JSONException, TextUtils, List and ArrayList are already imported, and getStringResources is already called the same way in onError.

A test should pin down several cases: a mixed array where a bad element sits between good ones, and check that both good beans come through in order. A checkList given as string text of an array should still parse, and so should elements given as string text of an object. A missing key and a JSON null for checkList should both give 1128 with an empty list. A non-array checkList, or non-object data, under "200" should give 1129 with the connect_faile text. A non-"200" reply should still give 1129 with the server message unchanged.

@@ -2,8 +2,9 @@
  * Fetches a patient's check report list from doctor/patient/checkList and turns each entry into an
  * ElectronicMedicalReportBean. handleResponse stores the patient id, and getParams sends it as
  * {"patientId": ...}, so handleResponse must be called before the request builds its body. A reply
- * with code "200" reaches the handler as what 1128 with the bean list. Other codes and network
- * errors arrive as what 1129 with text.
+ * with code "200" reaches the handler as what 1128 with the bean list; single entries that cannot be
+ * read are skipped. A code "200" reply whose data or checkList cannot be read arrives as what 1129
+ * with the connect_faile text. Other codes and network errors arrive as what 1129 with text.
  */
 package com.zenvator.doctor.request2;
 
@@ -63,6 +64,7 @@
         String code = "";
         List<ElectronicMedicalReportBean> list = new ArrayList<>();
         String msg = "";
+        boolean malformed = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             code = jsonObject.optString("code");
@@ -72,30 +74,47 @@
             // there is no data and the list stays empty.
             if (TextUtils.isEmpty(data) || "null".equals(data)) {
             } else {
-                JSONObject jsonObject1 = new JSONObject(data);
-                // Entries are read from data.checkList, and each array element is re-parsed as its
-                // own object.
-                JSONArray jsonArray = new JSONArray(jsonObject1.optString("checkList"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = new JSONObject(jsonArray.optString(i));
-                    ElectronicMedicalReportBean bean = new ElectronicMedicalReportBean();
-                    bean.setReportID(jsonObject2.optString("recordId"));
-                    bean.setReportCheckTime(jsonObject2.optString("checkTime"));
-                    bean.setReportFileName(jsonObject2.optString("filename"));
-                    bean.setReportHospitalName(jsonObject2.optString("hospitalName"));
-                    bean.setReportRecorderType(jsonObject2.optString("type"));
-                    list.add(bean);
-                }
+                malformed = !parseCheckList(data, list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The code is read before the list is parsed, so malformed list data under code "200"
-        // still sends 1128 with the beans built before the failure, possibly none.
-        if ("200".equals(code)) {
+        // A code "200" reply whose data or checkList cannot be read is a failure rather than an
+        // empty or partial list; entries that cannot be read on their own are only skipped.
+        if ("200".equals(code) && malformed) {
+            handler.sendMessage(handler.obtainMessage(1129, 0, 0, MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
+        } else if ("200".equals(code)) {
             handler.sendMessage(handler.obtainMessage(1128, list));
         } else {
             handler.sendMessage(handler.obtainMessage(1129, 0, 0, msg));
+        }
+    }
+
+    /**
+     * Reads data.checkList into list and returns whether it could be read. A missing, null or empty
+     * checkList means no reports. The list may be a JSON array or a string holding one; entries
+     * that cannot be read are skipped and the remaining ones are still read.
+     */
+    private boolean parseCheckList(String data, List<ElectronicMedicalReportBean> list) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(data);
+            if (jsonObject1.isNull("checkList") || TextUtils.isEmpty(jsonObject1.optString("checkList"))) {
+                return true;
+            }
+            JSONArray jsonArray = jsonObject1.optJSONArray("checkList");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray(jsonObject1.optString("checkList"));
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ElectronicMedicalReportBean bean = parseReport(jsonArray, i);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,4 +136,27 @@
     public void handleResponse(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Builds the bean for entry index of the check list, or returns null when that entry is neither
+     * a JSON object nor a string holding one.
+     */
+    private ElectronicMedicalReportBean parseReport(JSONArray jsonArray, int index) {
+        JSONObject jsonObject2 = jsonArray.optJSONObject(index);
+        if (jsonObject2 == null) {
+            try {
+                jsonObject2 = new JSONObject(jsonArray.optString(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ElectronicMedicalReportBean bean = new ElectronicMedicalReportBean();
+        bean.setReportID(jsonObject2.optString("recordId"));
+        bean.setReportCheckTime(jsonObject2.optString("checkTime"));
+        bean.setReportFileName(jsonObject2.optString("filename"));
+        bean.setReportHospitalName(jsonObject2.optString("hospitalName"));
+        bean.setReportRecorderType(jsonObject2.optString("type"));
+        return bean;
+    }
 }
